Once a handshake has run, the only thing the connection channel can ask of it is getRc4Manager(), which returns null in every case but success. A handshake that is still waiting, one the server rejected, one whose request never went out, one that timed out and one that was shut down all look the same afterwards. The caller has to catch the callback at the right moment to tell them apart. A handshake should be able to answer, at any later time, how it ended and what that attempt cost. A result reported to callbacks should be visible by the time they run.

Today a Handshake reports its result only once, through the HandshakeCallback and the ConnStateDispatcher. After that the instance keeps nothing but mRc4Manager and the private flags handshaking and isShutdown. The connection channel holds on to the instance in a field and asks it for getRc4Manager(). A null from that call can mean the request is still out, the send failed, the server replied with an error, the timeout fired, or shutdown() cancelled a pending attempt. The cost of the attempt is handed to the callback and then forgotten.

What I want is a small, read-only view of the result. It should say which way the handshake ended and the cost that went with that result, and it should stay queryable for the life of the instance. Every place that already decides the result should set it, so it cannot disagree with what the callback heard.

I am adding a public nested enum with NOT_STARTED, PENDING, SUCCEEDED, FAILED, TIMED_OUT and CANCELLED. Two volatile fields back it, mOutcome starting at NOT_STARTED and mOutcomeCost starting at -1L. getOutcome() and getOutcomeCostInMills() expose them. Callers need to name the enum and its constants, so they have to be public. The existing flags are no substitute. handshaking is cleared on every path, and isShutdown is set on every path, so neither can separate one result from another.

The alternative the code itself suggests is to pass more through HandshakeCallback, or to have the channel keep its own copy from inside its callback. Both need changes outside this class, and the second duplicates state this class already settles. The dispatcher is also shared and says nothing per instance. Keeping the result where it is decided is the smaller change, and existing callers see no difference.

Each path records its result at the point where it is decided. handshake() sets PENDING and resets the cost to -1 right after handshaking = true, before anything is sent. The send-failure callback records FAILED with cost1 right after handshaking = false. shutdown() records CANCELLED with its measured cost inside the `if (handshaking)` block, which is reached only for a handshake still waiting. onHandshakeTimeout records TIMED_OUT with the cost it receives. That cost is the configured timeout, per the existing comment on startCheck, not a measured time. onHandshakeFailed records FAILED, and onHandshakeSuccess records SUCCEEDED after mRc4Manager is set. In every case the record comes before the callback runs. A callback that turns around and asks the instance, for example to decide whether to retry, sees the result it is being told about rather than PENDING.

The recording goes through one synchronized helper, recordOutcome, and only the first result after PENDING is kept. The existing code has a real window for two results to meet. onHandshakeResult is not synchronized and runs on the read path. onHandshakeTimeout runs on the executor and is synchronized on the instance. A reply landing just as the timeout fires could report both. I am not reworking that race here, but the stored value should not flip from SUCCEEDED to TIMED_OUT after the callback has already acted on success. Keeping the first result gives readers a stable answer.

The helper is synchronized so its check and its write cannot interleave between threads. onHandshakeTimeout, onHandshakeFailed and onHandshakeSuccess already hold the same monitor, and the lock is reentrant, so calling it from them is safe. The helper writes the cost before the outcome. Both fields are volatile, so a reader that sees the new outcome also sees its cost.

One edge case is shutdown() before handshake() was ever called. isShutdown becomes true, handshaking is still false, the CANCELLED branch is skipped, and the result stays NOT_STARTED with cost -1. I think that is the honest answer, because nothing was attempted. handshake() returns early once isShutdown is set, so the result cannot move to PENDING afterwards.

Another edge case is a second call to handshake() on an instance that is not shut down. It resets the result to PENDING and the cost to -1, which matches what the instance is then doing.

Two examples with concrete values. Say the configured handshake timeout is 5000 ms and the server never answers. Today the callback gets CODE_HANDSHAKE_FAIL with a HandshakeTimeoutException and cost 5000, and afterwards getRc4Manager() is null. With the change it is still null, and getOutcome() is TIMED_OUT with getOutcomeCostInMills() at 5000. Now say the server answers 120 ms after the start with a non-success rescode. Today the result afterwards is again just a null Rc4Manager. With the change it is FAILED with cost 120. A successful reply after 80 ms gives SUCCEEDED and 80, alongside a non-null Rc4Manager.

Nothing about existing behaviour changes. The callbacks, the dispatcher calls, their order, the exception texts and getRc4Manager() all stay as they are. Because the new state is read inside the class only by recordOutcome, no existing path branches on it. The channel's current use, building a Handshake, calling handshake(null), shutting down an old one and reading getRc4Manager(), compiles and behaves the same. I am also adding a short doc comment on the enum constants whose meaning is not obvious, NOT_STARTED and PENDING, and on the cost getter, so its -1 sentinel and the timeout convention are documented where callers will look.

A test should cover each path. It should check NOT_STARTED and -1 on a fresh instance, and PENDING once handshake() is called. It should check FAILED when the channel's send reports failure, and FAILED with the server rescode path on an error reply. It should check SUCCEEDED on a good reply, and TIMED_OUT with the configured timeout as the cost. It should check CANCELLED when shutdown() interrupts a pending handshake, and NOT_STARTED after shutdown() on an instance that never started. Finally, a test should fire the timeout after a successful result and check that the result stays SUCCEEDED. Inside the callbacks themselves, a test should confirm that getOutcome() already shows the reported result.

@@ -47,6 +47,24 @@
     private volatile boolean handshaking = false;
 
     private volatile boolean isShutdown = false;
+
+    /**
+     * How this handshake ended, as reported by {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /** handshake() has not been called. */
+        NOT_STARTED,
+        /** The request is on its way and no result has been reported yet. */
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT,
+        CANCELLED
+    }
+
+    // Set before the callbacks run, so a callback that asks sees the outcome it is told about.
+    private volatile Outcome mOutcome = Outcome.NOT_STARTED;
+    private volatile long mOutcomeCost = -1L;
 
     public Handshake(long uid,
                      ConnectionConfiguration optionsConfiguration,
@@ -75,6 +93,8 @@
             return;
         }
         handshaking = true;
+        mOutcomeCost = -1L;
+        mOutcome = Outcome.PENDING;
         ConnLog.i(TAG, "2. handshake");
         mStateDispatcher.onHandshakeStart(mUid);
 
@@ -93,6 +113,7 @@
                 // of this failure.
                 handshaking = false;
                 long cost1 = ConnUtils.nowInMills() - handshakeStartTime;
+                recordOutcome(Outcome.FAILED, cost1);
                 mStateDispatcher.onHandshakeFailed(mUid, cost1);
                 if (cause == null) {
                     cause = new HandshakeFailedException("outbound msg send failed, " + getChannelErrorInfo());
@@ -134,6 +155,7 @@
         if (handshaking) {
             handshaking = false;
             long cost = ConnUtils.nowInMills() - handshakeStartTime;
+            recordOutcome(Outcome.CANCELLED, cost);
             mStateDispatcher.onHandshakeCancel(mUid, cost);
             if (mHandshakeCallback != null) {
                 mHandshakeCallback.onFailed(MsgCallback.CODE_HANDSHAKE_FAIL, new HandshakeFailedException("shutdown manually, " + getChannelErrorInfo()), cost);
@@ -164,6 +186,7 @@
 
     private synchronized void onHandshakeTimeout(long cost) {
         handshaking = false;
+        recordOutcome(Outcome.TIMED_OUT, cost);
         mStateDispatcher.onHandshakeTimeout(cost);
         mHandshakeCallback.onFailed(MsgCallback.CODE_HANDSHAKE_FAIL, new HandshakeTimeoutException("handshake timeout, " + getChannelErrorInfo()), cost);
         shutdown();
@@ -172,6 +195,7 @@
     private synchronized void onHandshakeFailed(InkeProtocol response, long cost) {
         // A reply without a result code is reported as CODE_HANDSHAKE_FAIL.
         int errCode = response.rescode == null ? MsgCallback.CODE_HANDSHAKE_FAIL : response.rescode.intValue();
+        recordOutcome(Outcome.FAILED, cost);
         mStateDispatcher.onHandshakeFailed(mUid, cost);
         mHandshakeCallback.onFailed(errCode, new HandshakeFailedException("handshake failed from server: " + response.text), cost);
         shutdown();
@@ -186,11 +210,22 @@
                 )
         );
         mRc4Manager = new Rc4Manager(handshakeResponse.key);
+        recordOutcome(Outcome.SUCCEEDED, cost);
         mStateDispatcher.onHandshakeSuccess(mUid, cost);
         mHandshakeCallback.onSuccess(cost);
         shutdown();
     }
 
+    private synchronized void recordOutcome(Outcome outcome, long cost) {
+        // Only the first outcome of a handshake is kept, so a late timeout or result cannot
+        // overwrite one that callers may already have acted on.
+        if (mOutcome != Outcome.PENDING) {
+            return;
+        }
+        mOutcomeCost = cost;
+        mOutcome = outcome;
+    }
+
     /**
      * Returns null until a handshake has succeeded.
      */
@@ -198,6 +233,21 @@
         return mRc4Manager;
     }
 
+    /**
+     * Returns how this handshake ended, or NOT_STARTED / PENDING if it has not ended yet.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the cost in milliseconds reported with the outcome, or -1 while there is none.
+     * For TIMED_OUT this is the configured handshake timeout.
+     */
+    public long getOutcomeCostInMills() {
+        return mOutcomeCost;
+    }
+
     public String getChannelErrorInfo() {
         return "Channel Error=" + mConnectionChannel.getCurrentError();
     }
